Simplify the failure handling in `delete(Tag)`. Today the method steers each `SQLException` through two labelled blocks, two holder variables and a pair of `if (false)` throws, so it is hard to tell which step failed and how its exception ends up wrapped. A reader should be able to follow the normal path from top to bottom and see at each step what happens when it fails. Behaviour must stay exactly as it is: the same order of deletes, the same `DataException` and cause chain for every failing step, and the same method signature.

The work `delete(Tag)` does is short: get a DAO for `TagItem`, query the active items with the tag's id, delete them, delete the tag. Most of its lines are about moving a caught `SQLException` somewhere else. `failure` and `itemFailure` hold exceptions, `break outer` and `break inner` carry control to the place that reads them, and success is a `return` buried inside the inner block. To learn what a failed query produces, I have to follow one jump and two assignments.

The cause is that wrapping is expressed as data flow instead of as scope. Every holder variable exists only so that a later `new DataException(...)` can pick it up, and every label exists only to reach that point. Java already has a construct for "whatever fails in this region is wrapped here", namely a try with a catch that throws. The existing layout corresponds to three such regions, one inside the other.

The innermost region is the item query, the middle one is the item delete together with the query, and the outer one is everything, including the DAO lookup and the tag delete. Once the code is arranged that way, each catch is a single `throw new DataException(ex)`, both holder variables disappear, the labels go, and the early `return` is no longer needed, because nothing follows the tag delete on the normal path.

The obvious shortcut is one catch around all four steps. I don't want that yet, because of a subtle point in the present code. A failed query builds a `DataException` inside a try that catches `SQLException`, and the item failure is wrapped inside another such try. If `DataException` is itself an `SQLException`, those catches fire and the exception gets wrapped again. If it is not, the first one escapes directly. The `if (false)` throws make the catches legal in the second case, so that is probably how the class is declared, but it still has to be checked.

Keeping three levels makes the question irrelevant to correctness. Take a query that throws an `SQLException` with the message "no such table". Today, if `DataException` is not an `SQLException`, the caller gets one `DataException` whose cause is that exception. If it is one, `ex1` goes into `itemFailure`, is wrapped again, goes into `failure` and is wrapped a third time. With nested tries the first case still leaves with one wrapper, and the second still passes the middle and outer catch for three.

Now take an item delete that throws "database is locked". At present it lands in `itemFailure` and is wrapped below the inner block; that wrapper leaves immediately, or is caught and wrapped once more by the final throw, giving one or two layers. In the new layout the middle catch wraps it and the outer catch sees the result only if it is an `SQLException`, so the counts are again one or two. A failure in `getDao` or in `dao.delete(tag)` gets exactly one layer before and after, since only the outermost catch covers those steps.

It matters that the tag delete sits after the middle try and not inside it. Putting it next to the item delete would look tidier, but its failure would then pass through the middle catch as well and could gain a layer it does not have today. The order is also meaningful: items go first, so a failed item delete leaves the tag alone, and the comment saying so stays with the call it explains.

The `if (false)` throws can go because each remaining catch surrounds a call that really declares `SQLException`: the query building and execution, the item delete, and the DAO lookup. I also considered moving the item steps into private methods. That would read well, but each method would need a throws clause that takes a position on `DataException`, for a sequence that is only a few statements long once the jumps are gone.

The outer `catch (Throwable undeclared$)` with `rethrow$` stays. It lets `delete` throw without declaring anything, whatever kind of exception `DataException` turns out to be. The Kotlin mapper calls `tagDao.delete(tag)`, and the syncer holds the object as an `OrmRepository`, so the signature should not move. Unchecked exceptions from any step are not caught by the `SQLException` handlers and still pass through that last catch unchanged.

Two comments need attention. The header describes the labelled blocks and would become false, so it should describe the three regions instead. The line above `delete` should say why the catches are layered, otherwise the next reader will be tempted to merge them without checking what `DataException` extends.

A test should use DAOs that fail on demand and pin the cause chain for each of the four steps, comparing the number of wrappers and the innermost exception with what the current code yields. It should also confirm that a failed query or item delete never reaches the tag delete, that a failed tag delete comes after the items are removed, and that a clean run deletes both without throwing.

@@ -1,8 +1,8 @@
 /*
  * Removes tags through the Tag DAO passed to its parent, and reaches TagItem rows through a second
- * DAO fetched from the helper on each call. Labeled blocks route each failure: break outer carries
- * it to the final throw, and break inner sends it first to a block that wraps it before that
- * throw.
+ * DAO fetched from the helper on each call. Nested try blocks wrap each failure: the innermost
+ * covers the item query, the middle one adds the item delete, and the outermost adds the DAO
+ * lookup and the tag delete.
  */
 package unnamed;
 
@@ -26,20 +26,13 @@
       this.databaseHelper = databaseHelper;
    }
 
-   // Deletes the tag's active tag items, then the tag; failures are wrapped in DataException
+   // Deletes the tag's active tag items, then the tag; an SQLException is wrapped in DataException
+   // by the nearest catch, and again by each outer one only if DataException is an SQLException
    public final void delete(Tag tag) {
       try {
-         SQLException failure;
-         outer: {
-            Dao itemDao;
+         try {
+            Dao itemDao = this.databaseHelper.getDao(TagItem.class);
             try {
-               itemDao = this.databaseHelper.getDao(TagItem.class);
-            } catch (SQLException ex) {
-               failure = ex;
-               break outer;
-            }
-            SQLException itemFailure;
-            inner: {
                List itemsToDelete;
                try {
                   QueryBuilder builder = itemDao.queryBuilder();
@@ -48,43 +41,18 @@
                   builder.where().eq("tag_id", tag.getId()).and().eq("active", Boolean.TRUE);
                   itemsToDelete = itemDao.query(builder.prepare());
                } catch (SQLException ex) {
-                  try {
-                     if (false) {
-                        throw (SQLException) null;
-                     }
-                     throw new DataException(ex);
-                  } catch (SQLException ex1) {
-                     itemFailure = ex1;
-                     break inner;
-                  }
+                  throw new DataException(ex);
                }
-               try {
-                  // Items go first, so a failed item delete leaves the tag in place; a failure
-                  // while deleting the tag comes after the items are already gone.
-                  itemDao.delete(itemsToDelete);
-               } catch (SQLException ex) {
-                  itemFailure = ex;
-                  break inner;
-               }
-               try {
-                  dao.delete(tag);
-                  // Success returns here and skips every wrapping step below.
-                  return;
-               } catch (SQLException ex) {
-                  failure = ex;
-                  break outer;
-               }
+               // Items go first, so a failed item delete leaves the tag in place; a failure
+               // while deleting the tag comes after the items are already gone.
+               itemDao.delete(itemsToDelete);
+            } catch (SQLException ex) {
+               throw new DataException(ex);
             }
-            try {
-               if (false) {
-                  throw (SQLException) null;
-               }
-               throw new DataException(itemFailure);
-            } catch (SQLException ex) {
-               failure = ex;
-            }
+            dao.delete(tag);
+         } catch (SQLException ex) {
+            throw new DataException(ex);
          }
-         throw new DataException(failure);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
